The patrolling ground enemy turns around unreliably. When it keeps overlapping one of the objects that should send it back (types 32 to 35), it flips on every update and jitters in place instead of walking away. Two reasons to turn in the same update, such as facing the player and reaching a ledge, cancel each other out. At a ledge it reverses only after stepping over the gap and sinking below the tile top. It should turn exactly once for each real obstacle and stay on the last tile it stood on.

Every reversal in `update` and `onCollision` is written out by hand as the same pair of statements: negate `facingRight`, negate `walkSpeed`. Nothing remembers that a turn has already happened. There are four sources of reversal: the optional turn toward the player, the non-walkable tile branch, the null tile branch, and collisions with types 32 to 35. Each of them flips the walk unconditionally. Two flips therefore cancel. A cause that persists across updates makes the enemy alternate direction on every one.

The collision case is the clearest. Take an enemy at x = 600 with `walkSpeed` 3 and `facingRight` true, so x falls by 3 per update, and an object of type 32 centred at x = 590 whose box keeps overlapping the enemy for a few updates. Update one moves the enemy to 597 and the collision flips it to `walkSpeed` -3. Update two moves it to 600, the overlap is still there, and the collision flips it back to 3. Update three puts it at 597 again. The enemy oscillates between 597 and 600 for as long as the boxes touch. If the overlap never ends, it is stuck.

The fix I want here is directional. A collision should only turn the enemy when it is actually heading toward the object. With `facingRight` true, x decreases, so it is heading toward anything whose `position.x` is smaller than its own. With `facingRight` false it is heading toward anything to its right. In the example, update one sees 590 < 597 and turns. Update two has `facingRight` false, and 590 > 600 is false, so no turn happens. Update three reaches 603 and the enemy walks out of the overlap. I prefer this to the `turnCooldown` field. That field is set to 200 in the constructor and never read. A time-based cooldown would also suppress a legitimate turn against a second wall reached within that window, and the enemy would walk through that wall. The directional test needs no tuning and cannot miss a second obstacle. The edge case is exact equality of x. There neither comparison holds and the enemy does not turn, which is far better than a rule that turns on every update.

The cancelling problem shows up when `canTurn` is set. The player check runs after the horizontal step, so when it fires it points the enemy away from the direction it just moved. If that step also took it off the tiles, the ledge branch flips it again. The enemy ends up still facing the gap, and on the next update the same pair repeats. I want one reversal per update at most. I will give every turn a single private helper that flips both fields and records that a turn has happened. Later calls then do nothing until the flag is cleared. The flag is cleared at the start of the living part of `update`. Collisions are probably resolved by the world outside `update`. Whichever side of it they fall on, the window between one update's reset and the next still admits only one flip. Routing all four sources through the helper also keeps the existing comment true that `facingRight` and `walkSpeed` always flip together.

The ledge itself has a second flaw. The horizontal step and the gravity step both happen before the tile probe. A grounded enemy has `velocity.y` held at 10 after the clamp, and nothing resets it on landing. So each update adds 1, moves down 11 and clamps back to 10. The probe therefore looks 11 pixels below the feet, which normally still lands inside the tile and gets snapped back. At a ledge the probe finds nothing and the walk reverses, but the position is left where the steps put it: the centre is over the gap and y is 11 below the tile top. On the next update it moves back and sinks another 11 before probing. The probe is then 22 below the top of the tile. On a thin tile that can miss again, and the enemy flips once more while drifting downward.

So when no walkable tile is found, I want the enemy returned to where it stood at the start of the update. I take that position after the camera scroll, because the scroll is a change of reference rather than movement of the enemy, and just before the walk step. That requires a meaningful `onGround`. Today the snap sets it to true, the very next statement tests it together with `!this.facingRight` in a branch that can therefore never run, and the end of the block sets it back to false. The value never survives an update. I will make it mean that the enemy was snapped onto a walkable tile. It stays true once set, and the dead branch goes away with the old final reset.

The restore must only happen when `onGround` is true. Before the first landing, for instance right after spawning with the feet above the tile line, the probe can come back null. Today that reverses the walk while the enemy keeps falling. If I restored y in that state, the enemy would hover forever at its spawn height. So an airborne enemy keeps today's behaviour: it reverses, still limited to once per update, and keeps falling until a tile is found. A grounded enemy is put back on the spot where it was last snapped, which is why `onGround` can simply stay true. The enemy never leaves the tile it stood on.

With an example of a grounded enemy at x = 100 with `walkSpeed` -3 and y snapped to Y: today it reaches 103 and Y + 11, then reverses while hanging over the gap. With the restore it is back at 100 and Y, facing the other way. The next update moves it to 97 with the usual probe 11 below its feet, exactly like any other walking step. `velocity.y` is left alone. A grounded enemy already sits at the clamp, so restoring the position alone reproduces the steady state.

The interaction between the restore and the once-per-update guard matters. If the player turn already flipped the enemy in this update, the ledge branch still restores the position, but the helper refuses a second flip. As argued above, that turn already points away from the ledge, so the enemy walks back over the tile on the next update. This is the outcome the cancelled double flip fails to produce.

I am not changing the damage handling. Health still drops by `o.damage` on every collision, and the kill conditions for types 500 and 600 stay exactly as they are. The type 32 to 35 check keeps its place before the damage subtraction, so the order of effects inside `onCollision` is the same. Only the turn inside that check becomes conditional.

The header comment promises that the enemy reverses where no tile is found or when hit by certain object types. That needs updating to say that it turns at most once per update, steps back onto its last tile at a ledge, and turns when it walks into those types. The comment above the collision check, which says the types reverse the walk whatever their damage, also has to say that only an enemy heading toward the object turns. The `onGround` field comment should describe its new meaning.

Nothing visible to other classes changes. The constructor signature, the public fields and the overridden methods keep their names and types. The factory call that builds the enemy for id 404 and the test that places one at 600 with offset 12 still compile and construct it the same way. The initial state is unchanged: facing right, speed 3, `canTurn` false.

A test should pin down three things. First, an enemy whose box keeps overlapping a type 32 object for several updates turns exactly once and then moves steadily away. Second, a grounded enemy walking toward the end of its tiles never ends an update with x beyond the last snapped position or y below the snapped height, and its speed changes sign once. Third, with `canTurn` set and the player behind it at a ledge, it reverses a single time instead of continuing over the edge.

@@ -1,6 +1,7 @@
 /*
  * Ground enemy that walks horizontally, falls under gravity, snaps onto walkable tiles found under
- * its feet, and reverses where none is found or when hit by certain object types. While it is
+ * its feet, and reverses at most once per update: where none is found (stepping back onto the
+ * last tile it stood on) or when it walks into certain object types. While it is
  * alive, update() scrolls it with the camera, requests removal when it is far off screen, then
  * handles walking, optional turning toward the player, tile snapping and hitbox sizing. A lethal
  * collision switches drawing from the skeleton to a walker death effect and drops the hitbox.
@@ -42,12 +43,13 @@
     Vector2 deathPos;
 
     private boolean facingRight;   // current horizontal direction
-    private boolean onGround;      // is enemy standing on a block
+    private boolean onGround;      // has been snapped onto a walkable tile
     private boolean onStepUp;      // standing on a slope tile
     private boolean stepUpPending; // waiting to apply slope height
     private boolean onPlatform;    // on a tile that needs a 7px offset
     private int walkSpeed;         // horizontal speed (positive = left)
     private int turnCooldown;
+    private boolean turnedThisUpdate; // a reversal already happened since this update began
 
     public int health;             // enemy health points
 
@@ -97,6 +99,33 @@
         pendingKill = true;
     }
 
+    /**
+     * Reverses the walk at most once per update, so two causes met in the same update (player,
+     * ledge, collision) cannot cancel each other out. facingRight and walkSpeed flip together.
+     */
+    private void reverse() {
+        if (turnedThisUpdate) {
+            return;
+        }
+        this.facingRight = !this.facingRight;
+        this.walkSpeed = -this.walkSpeed;
+        turnedThisUpdate = true;
+    }
+
+    /**
+     * Turns the enemy around where no walkable tile is found under its feet. If it has been
+     * snapped onto a tile, this update's walk and fall are undone so it stays over that tile
+     * instead of hanging over the gap and sinking below the tile top. An enemy that has not
+     * landed yet keeps falling.
+     */
+    private void turnAtLedge(float startX, float startY) {
+        if (this.onGround) {
+            this.position.x = startX;
+            this.position.y = startY;
+        }
+        reverse();
+    }
+
     @Override
     public void update() {
         // Camera scrolling comes first so the off-screen test uses the on-screen position;
@@ -105,6 +134,11 @@
         this.position.y -= PlayerController.verticalShift;
         checkRemoval();
         if (!isDead) {
+            turnedThisUpdate = false;
+            // Position after the camera scroll but before this update's walk and fall, so a
+            // ledge can put the enemy back where it stood.
+            float startX = this.position.x;
+            float startY = this.position.y;
             // facingRight and walkSpeed always flip together, starting from (true, 3), so
             // facingRight true means x decreases on each update.
             this.position.x -= this.walkSpeed;
@@ -114,11 +148,9 @@
                 // Moving left while the player is to the right, or moving right while the player
                 // is to the left, reverses the walk.
                 if (this.facingRight && this.position.x < Game.instance.player.position.x && this.canTurn) {
-                    this.facingRight = !this.facingRight;
-                    this.walkSpeed = -this.walkSpeed;
+                    reverse();
                 } else if (!this.facingRight && this.position.x > Game.instance.player.position.x && this.canTurn) {
-                    this.facingRight = !this.facingRight;
-                    this.walkSpeed = -this.walkSpeed;
+                    reverse();
                 }
             }
 
@@ -161,10 +193,6 @@
                 }
                 if (isSloping) {
                     this.onGround = true;
-                    if (!this.facingRight && !this.onGround) {
-                        this.facingRight = true;
-                        this.walkSpeed = -this.walkSpeed;
-                    }
                     if (stepUpPending) {
                         // Stepped-up snap: the feet go on the tile top plus 5 plus the per-id
                         // slope offset, and the pending flag is cleared so later updates use the
@@ -180,16 +208,13 @@
                         }
                     }
                 } else {
-                    // No walkable tile below: turn around
-                    this.facingRight = !this.facingRight;
-                    this.walkSpeed = -this.walkSpeed;
+                    // No walkable tile below: step back onto the last tile and turn around
+                    turnAtLedge(startX, startY);
                 }
             } else {
                 // A null tile also reverses the walk, the same as a non-walkable one.
-                this.facingRight = !this.facingRight;
-                this.walkSpeed = -this.walkSpeed;
+                turnAtLedge(startX, startY);
             }
-            this.onGround = false;
         }
 
         // Runs even after death, so the skeleton keeps its last facing.
@@ -237,14 +262,21 @@
     @Override
     public boolean onCollision(GameObject o) {
 
-        // Collisions with type codes 32 to 35 reverse the walk, whatever their damage.
+        // Collisions with type codes 32 to 35 reverse the walk, whatever their damage, but only
+        // while the enemy is heading towards the object, so an overlap that lasts several
+        // updates turns it once instead of flipping it back and forth.
         if (o.type == 33 ||
                 o.type == 32 ||
                 o.type == 34 ||
                 o.type == 35) {
 
-            this.facingRight = !this.facingRight;
-            this.walkSpeed = -this.walkSpeed;
+            // facingRight true means x decreases, so the object is ahead when it lies to the left.
+            boolean headingTowards = this.facingRight
+                    ? o.position.x < this.position.x
+                    : o.position.x > this.position.x;
+            if (headingTowards) {
+                reverse();
+            }
         }
 
         // Damage from every collider is subtracted, but only type 500 can kill through damage.
